Tests that need settings different from the shipped ones have no supported way to get them. Today the fixture can only copy the shipped settings file unchanged, so a test that wants an odd value has to rewrite the XML text itself and hope the text it searches for appears exactly once. That is brittle, and it cannot remove a setting at all. The fixture should be able to load the copied settings with chosen settings set to given values or removed. A misspelled setting name should fail loudly. Loading with no changes must still give a byte-for-byte copy.

The fixture's job is to put a copy of the shipped settings under PT_HOME, load it through `ConfigData.init()`, and later read back what the tool wrote. `load()` copies the file with `REPLACE_EXISTING` and initialises the config. It offers nothing between those two steps, so every test starts from exactly the shipped values.

I know of one test that needs an empty port. It calls `load()`, reads the file as a string, replaces `<value>1433</value>` with `<value></value>`, and writes it back. That works only while exactly one setting holds 1433. If the shipped file ever gained a second 1433, or the port moved, the replace would touch the wrong setting or none, and the test would quietly check something else. Text replacement also cannot remove a setting, and a test of how the tool handles a missing setting needs that.

I want a `load` that takes a map from setting name to value. It copies the shipped file, applies the changes to the copy, and then calls `ConfigData.init()`, so the tool sees the changed settings from the start. A null value removes the setting. A string value replaces the text of its `value` child. The names are the same ones `setting()` already uses, such as `database-connection:port`, so a test can write a change and check the result with the same vocabulary.

I could instead add a one-setting mutator that tests call after `load()`. That would need a second `ConfigData.init()` and leave room for a test that forgets it. Applying the changes before the single `init()` keeps the order of copy, change, load in one place. I keep the plain `load()` with its `throws IOException` signature as it is. Several tests call it and declare only `IOException`, and the new overload needs JDOM's parse exception too, so it declares `throws Exception` like `setting()` and `dbComponentName()` already do.

Finding a setting uses the same walk as `setting()`: each component under the root, then each child whose `name` attribute matches. `setting()` returns the first match. For changes I apply the value to every match. If a name ever appeared in two components, the tool would then see one value, and reading back with `setting()` would agree with what was set. To remove a setting I use `remove()` on the iterator over the component's live child list, which JDOM supports. A setting without a `value` child gets one created, so setting a value always works.

A misspelled key must not pass silently, because the test would then run against the shipped value and still go green. So when a key matches no setting, I throw `IllegalArgumentException` naming the key and the config path. That is checked per key, after walking all components.

An empty map is an important edge case. `ConfigRulesTest` compares bytes before and after, and `SaveTest` checks that an untouched save equals the shipped file byte for byte. If the overload always went through `XMLOutputter`, even an empty map would reformat the file. So an empty map returns before parsing, and the copy stays identical to what `Files.copy` produced. With changes, the copy is serialised by JDOM. Its layout may differ from the shipped file, for example an empty value may come out as a self-closing element. Tests that ask for changes are not comparing against the shipped bytes anyway.

For the output I open `Files.newOutputStream(CONFIG)`, which truncates the file, and close it in a `finally`. The file already uses Java 5 idioms and no try-with-resources, so a plain try/finally keeps its style. `XMLOutputter` and `Document` come from the JDOM library the fixture already uses, so there is no new dependency. `OutputStream` and `Map` come from the standard library.

Two read helpers, `dbComponentName()` and `setting()`, each build a `SAXBuilder` document from `CONFIG`, and the new code needs the same parse. I move that parse into a private `document()` helper and use it in all three places. The two readers then behave exactly as before: same root, same walk, same return values, including null when nothing matches.

Here is an example. With the shipped file holding `1433` for `database-connection:port`, calling the new `load` with that name mapped to an empty string gives `setting("database-connection:port")` as the empty string, instead of the test editing text by hand. Mapping `database-connection:password` to null makes `setting("database-connection:password")` return null. Mapping `database-connection:prot` to anything throws `IllegalArgumentException` before `ConfigData.init()` runs. Today the only path is the string replace, which would leave the file unchanged if the text were not found, and no error would appear.

The class comment says the fixture provides a copy of the shipped settings. I extend it to say the copy can have chosen settings changed or removed, so it stays accurate. `load()`, `open`, `build`, `closeDialogs`, `dbComponentName`, `setting` and `CONFIG` keep their names and signatures, so every existing call compiles and behaves as today. Useful checks for the new overload are: an empty map leaves the copy byte-identical, a set value reads back through `setting()`, a null value makes `setting()` return null, and an unknown name throws.

@@ -1,6 +1,7 @@
 package com.lansadex.configmanager;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -8,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Composite;
@@ -15,11 +17,14 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.XMLOutputter;
 
 /**
  * Test helper: a copy of the shipped settings under PT_HOME (surefire sets it to target/pt_home),
+ * optionally with chosen settings changed or removed,
  * the shell as Runner builds it, the settings as written, and closing the dialogs that open.
  */
 class ConfigToolFixture
@@ -31,9 +36,72 @@
 	 */
 	static void load() throws IOException
 	{
+		copy();
+		ConfigData.init();
+	}
+
+	/**
+	 * Copies the shipped settings to PT_HOME, changes the named settings in the copy and loads it as Runner does.
+	 * A null value removes the setting. An empty map leaves the copy byte for byte as shipped.
+	 * @throws IllegalArgumentException when a name matches no setting
+	 */
+	static void load(Map<String, String> _changes) throws Exception
+	{
+		copy();
+		change(_changes);
+		ConfigData.init();
+	}
+
+	private static void copy() throws IOException
+	{
 		Files.createDirectories(CONFIG.getParent());
 		Files.copy(Paths.get("settings", "common", "serverconfig.xml"), CONFIG, StandardCopyOption.REPLACE_EXISTING);
-		ConfigData.init();
+	}
+
+	private static void change(Map<String, String> _changes) throws Exception
+	{
+		if (_changes.isEmpty()) return;
+		Document document = document();
+		for (Map.Entry<String, String> change : _changes.entrySet())
+		{
+			boolean found = false;
+			for (Iterator components = document.getRootElement().getChildren().iterator(); components.hasNext();)
+			{
+				for (Iterator settings = ((Element) components.next()).getChildren().iterator(); settings.hasNext();)
+				{
+					Element setting = (Element) settings.next();
+					if (!change.getKey().equals(setting.getAttributeValue("name"))) continue;
+					found = true;
+					if (change.getValue() == null)
+					{
+						settings.remove();
+						continue;
+					}
+					Element value = setting.getChild("value");
+					if (value == null)
+					{
+						value = new Element("value");
+						setting.addContent(value);
+					}
+					value.setText(change.getValue());
+				}
+			}
+			if (!found) throw new IllegalArgumentException("no setting " + change.getKey() + " in " + CONFIG);
+		}
+		OutputStream out = Files.newOutputStream(CONFIG);
+		try
+		{
+			new XMLOutputter().output(document, out);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	private static Document document() throws Exception
+	{
+		return new SAXBuilder().build(CONFIG.toFile());
 	}
 
 	static TabbedShell open(Display _display) throws IOException
@@ -91,7 +159,7 @@
 	 */
 	static String dbComponentName() throws Exception
 	{
-		Element root = new SAXBuilder().build(CONFIG.toFile()).getRootElement();
+		Element root = document().getRootElement();
 		for (Iterator components = root.getChildren().iterator(); components.hasNext();)
 		{
 			String name = ((Element) components.next()).getAttributeValue("name");
@@ -105,7 +173,7 @@
 	 */
 	static String setting(String _name) throws Exception
 	{
-		Element root = new SAXBuilder().build(CONFIG.toFile()).getRootElement();
+		Element root = document().getRootElement();
 		for (Iterator components = root.getChildren().iterator(); components.hasNext();)
 		{
 			for (Iterator settings = ((Element) components.next()).getChildren().iterator(); settings.hasNext();)
